The account screen mapper builds its three headed sections by hand. Each one repeats the same header, the same empty check with a placeholder row, and a divider after every row, so the order of rows is hard to follow and a forgotten divider is easy to miss. The service and package rows also go through throwaway locals declared in a different order from the one they are passed in. Make the code state each section's title, empty text and rows once, with separators handled uniformly. The resulting list must stay exactly the same.

The three sections of this list all have one shape: a HeaderItem, a divider, then either one row per entity or a single TitleValueItem saying there is nothing, with a divider after each of those. The present code never says that. It writes the shape out three times as flat list.add calls, and a reader has to compare the blocks to find out that they agree.

The dividers are the weakest point. From the deposits header down to the exit button, list.add(FullDividerItem()) stands directly after a header, a row, a placeholder or the button eleven separate times. Nothing ties a divider to the row it belongs to. If someone adds another kind of row and forgets the second call, the code compiles and the screen quietly loses a line. List order is display order here, so that pairing is worth expressing once.

The emptiness check has a similar problem. Deposits and memberships test isNotEmpty and put the placeholder in the else branch, while services and packages test isEmpty on both collections and put the placeholder first. Both are correct, but the same rule is read in two directions, and the services version has to name both collections in the condition and then again in the loops.

I want two small private helpers on MutableList<Any>. The first, addWithDivider, appends an item and then a FullDividerItem. The second, addSection, takes a title, the text for the empty case and a block that supplies the rows. It collects the rows into a fresh list, puts in the placeholder if that list is still empty, and then appends the header and every row through addWithDivider. With that, each section in map reads as its title, its empty text and its loop.

I consider using only the divider helper and leaving the branches alone. That would remove the pairs but keep three copies of the header and placeholder logic, including the inverted one, so it solves half of the problem. The opposite choice is to pass addSection a ready list made with map. That works for memberships, but the deposits loop carries comments and named locals that explain its values, and services needs two collections joined together. A block with the list as receiver lets the existing for loops stay as they are and lets two loops feed one section naturally.

Deciding emptiness from the collected rows instead of from the source collections is safe because every loop adds exactly one row per element. No deposit, membership, service or package is skipped, so the rows are empty precisely when the sources are. For the last section this gives the combined condition for free: the placeholder shows only if neither loop added anything. The comment above that section, which says the placeholder needs both to be empty and that services come before packages, stays true and can stay where it is.

Take an account with no deposits, no memberships, no services and no packages. Today the part starting at the "Лицевой счёт" header is header, divider, "Нет лицевых счетов", divider, then the same four steps for "Клубные карты" with "Нет членств" and for "Услуги" with "Нет данных", and finally the button, a divider and the blank header: fifteen items. With the helpers, each addSection call produces the same four items from its title and empty text, and the ending adds the same three, so the result is again those fifteen in that order.

Now take no services and one package. The present condition is false because packages is not empty, the services loop does nothing, and the packages loop adds one ServiceItem and a divider. The section is therefore header, divider, package row, divider. In the new form the services loop contributes nothing, the packages loop contributes one row, the collected list has size one, no placeholder goes in, and the same four items come out. With one service as well, the service row and its divider simply come ahead of the package row.

The service and package loops have a further awkwardness that I want to clear up while they move into the section block. Each declares name, date, status and count, and then calls ServiceItem with name, count, status, date. The locals add no meaning beyond the property names, and the reader has to reorder them to check the call. The membership loop already passes its fields straight into the constructor, one per line, so I use that form for both. The argument order given to ServiceItem stays name, count, status, date, which is the detail to be careful about when inlining.

I leave the locals in the deposits loop. The comment right above the DepositItem call says that the order is name, amount, value, id, bonus and that AccountPresenterImpl reads several of those back from the item, so that call is better left untouched apart from where its result goes. It now goes into the section's own rows.

There is one trap in the block form. Inside it, a plain add targets the section's rows, while list.add would still compile and write to the outer list before the header is appended. All the loops must therefore use the bare add, and the doc comment on addSection should say that the block supplies only its own rows, without dividers. The divider that stands just before the deposits header does not follow a row of that section, so it stays as an explicit call in map.

Nothing changes for the outside. AccountAssembler builds the mapper with a BonusInfoMapperImpl, and neither that construction nor the signature of map is affected. The helpers are private, they rely on item classes the code already creates, and the only additions from the standard library are apply and isEmpty on a list. The cost is one short temporary list per section, which is negligible for a screen of this size.

A test worth having compares the sequence of item types and titles for three inputs: everything empty, each section with one element, and packages present without services. The first pins the three placeholder texts and the closing button, divider and blank header. The second pins a divider after every header and row. The third guards the combined rule in the services section, and checking the count and date on its ServiceItem with distinct values would catch any swapped argument.

@@ -47,10 +47,7 @@
         }
 
         list.add(FullDividerItem())
-        list.add(HeaderItem("Лицевой счёт"))
-        list.add(FullDividerItem())
-
-        if (from.deposits.isNotEmpty()) {
+        list.addSection("Лицевой счёт", "Нет лицевых счетов") {
             for (deposit in from.deposits) {
                 val bonus = deposit.bonus
                 // Bonus deposits show the bonus symbol after the balance; all other deposits show
@@ -65,68 +62,71 @@
 
                 // The argument order is name, amount, value, id, bonus. AccountPresenterImpl later
                 // reads id, name, amount and bonus back from this item.
-                list.add(DepositItem(name, amount, value, id, bonus))
-                list.add(FullDividerItem())
+                add(DepositItem(name, amount, value, id, bonus))
             }
-        } else {
-            list.add(TitleValueItem("Нет лицевых счетов", "", false))
-            list.add(FullDividerItem())
         }
 
-        list.add(HeaderItem("Клубные карты"))
-        list.add(FullDividerItem())
-
-        if (from.memberships.isNotEmpty()) {
+        list.addSection("Клубные карты", "Нет членств") {
             for (membership in from.memberships) {
                 // A null end date yields an empty date string through getDateString.
-                list.add(MembershipItem(
+                add(MembershipItem(
                         membership.name,
                         getDateString(membership.endDate),
                         Status.convert(membership.status),
                         membership.id))
-                list.add(FullDividerItem())
             }
-        } else {
-            list.add(TitleValueItem("Нет членств", "", false))
-            list.add(FullDividerItem())
         }
-
-        list.add(HeaderItem("Услуги"))
-
-        list.add(FullDividerItem())
 
         // The placeholder appears only when services and packages are both empty. Otherwise
         // services are listed before packages, and both become ServiceItem rows built the same
         // way.
-        if (from.services.isEmpty() && from.packages.isEmpty()) {
-            list.add(TitleValueItem("Нет данных", "", false))
-            list.add(FullDividerItem())
-        } else {
-
+        list.addSection("Услуги", "Нет данных") {
             for (service in from.services) {
-                val name = service.name
-                val date = getDateString(service.endDate)
-                val status = Status.convert(service.status)
-                val count = service.count
-                list.add(ServiceItem(name, count, status, date))
-                list.add(FullDividerItem())
+                add(ServiceItem(
+                        service.name,
+                        service.count,
+                        Status.convert(service.status),
+                        getDateString(service.endDate)))
             }
 
             for (p in from.packages) {
-                val name = p.name
-                val date = getDateString(p.endDate)
-                val status = Status.convert(p.status)
-                val count = p.count
-                list.add(ServiceItem(name, count, status, date))
-                list.add(FullDividerItem())
+                add(ServiceItem(
+                        p.name,
+                        p.count,
+                        Status.convert(p.status),
+                        getDateString(p.endDate)))
             }
         }
 
-        list.add(DefaultButtonItem("Выйти", horizontalMargin = 16f, verticalMargin = 16f))
-        list.add(FullDividerItem())
+        list.addWithDivider(DefaultButtonItem("Выйти", horizontalMargin = 16f, verticalMargin = 16f))
         list.add(HeaderItem(" "))
 
         return list
+    }
+
+    /**
+     * Appends [item] and the divider that separates it from whatever comes next.
+     */
+    private fun MutableList<Any>.addWithDivider(item: Any) {
+        add(item)
+        add(FullDividerItem())
+    }
+
+    /**
+     * Appends a headed section. [addRows] supplies only the section's own rows, without dividers.
+     * If it supplies none, a single row titled [emptyTitle] takes their place.
+     */
+    private fun MutableList<Any>.addSection(title: String, emptyTitle: String,
+                                            addRows: MutableList<Any>.() -> Unit) {
+        val rows = ArrayList<Any>().apply(addRows)
+
+        if (rows.isEmpty())
+            rows.add(TitleValueItem(emptyTitle, "", false))
+
+        addWithDivider(HeaderItem(title))
+
+        for (row in rows)
+            addWithDivider(row)
     }
 
     /**
